The pill's look per style is scattered through the body of tabPill. Brush and content color come from one ordinal switch. The border comes from a separate equality check. The glow color comes from a nested chain of ordinal ifs. The glow's radius and alpha are worked out inline further down. Adding or changing a ButtonStyle therefore means finding and keeping several places in step, and the code itself warns about this. Bring each style's complete appearance together in one place, so that one case describes a style fully. Every existing style must render exactly as it does today.

Today, once the defaults are resolved, tabPill decides the look of the pill in three separate steps that all key off actualStyle. First, a switch over actualStyle.ordinal() with cases 0 to 7 builds a dc.i_2 pair of brush and content color, and throws cd.r_2 for any other ordinal. The pair is then unpacked again: colors.a is cast to u1.p_2 and colors.b is unwrapped to a long. Second, the border is chosen with actualStyle == ButtonStyle.PRIMARY: that style gets u1.t_2.c(u1.t_2.c, 0.9F) and every other style gets palette.glassStroke. Third, a nested if on the ordinal picks a glow color: rose for 0, violet for 1, verified for 7, and null otherwise. The comment on the switch says a new constant "needs a case here and possibly one in the glow switch below". That is the awkwardness. One style's identity is split across three code shapes, and nothing ties them together.

The glow does not end there either. About ten lines later, a block combines glowColor with enabled and the pressed state. It chooses a radius of 20 or 14 and an alpha of 0.85 or 0.6, then wraps companion with r1.h_2.g. The block reads pressed.getValue() twice, each time with its own unboxing expression. So the glow is decided in two places that are far apart.

I want one static method that takes the style and the palette and returns everything the style contributes: the brush, the content color, the border color and the nullable glow color. A small nested holder class carries the four values. I prefer a holder over reusing dc.i_2. The pair already forces casts and unwrapping, and it has no room for the border and the glow. Widening it to nested pairs would only make the unpacking worse.

Inside that method there is a single switch on the ordinal. Each case sets the brush, the content color and the glow, so ordinals 0, 1 and 7 carry their glow right next to their brush. The default branch still throws cd.r_2, so an unknown ordinal fails just as it does today. The border stays a check on ButtonStyle.PRIMARY after the switch rather than moving into a case. I only know PRIMARY by name, not by ordinal, so folding it into the switch would mean guessing which case it is. Keeping the equality check keeps the rule exactly as written.

Cases 4, 5 and 7 each build a two-element u1.t_2 array and pass it through de.m_2.G to u1.k0_2.b with 0.0F, 0.0F, 14. I fold that repeated construction into a private helper that takes a start and an end color. Case 4 passes u1.t_2.c twice and case 5 passes palette.glassFill twice. Case 7 passes palette.verified and u1.a0_2.d(4281055456L). The literal content color for case 7, u1.a0_2.d(4278921770L), stays in its case unchanged. Cases 0, 1, 2, 3 and 6 keep calling roseVioletGradient, violetGradient, roseCoralGradient, champagneBrush and NightPalette.nightGradient. Their content colors stay textPrimary, textPrimary, textPrimary, onChampagne and textPrimary. Cases 4, 5 and 7 use textSecondary, textPrimary and the literal.

The brush field is typed u1.e0_2, because every case returns that type. At the use site I keep the cast to u1.p_2, as before. The code already casts a value of this kind to u1.p_2 at runtime, so u1.e0_2 is probably a subtype and the cast costs nothing. The local names background, contentColor, borderColor and glowColor stay. They are just read from the holder, so the modifier chain, StyledTextLambda, PillContentLambda, the progress indicator and the icon call all keep using the same locals untouched.

The pressed-dependent glow becomes a second static helper. It takes companion, the glow color, the pressed flag and enabled. It returns companion when the color is null or the pill is disabled. Otherwise it applies the same shape UiSizes.spacingMedium, the same radius choice and the same alpha choice. I type its first parameter as n1.o_2. The body already assigns companion to an n1.r_2 local and passes it to r1.h_2.g, so both the return and the call keep working exactly as now. The body now reads pressed.getValue() once and hands the boolean in. The same state object is already read for targetScale and scaleSpec, so reading it once more or once less changes nothing about what the composition observes.

Here is an example. Take ordinal 1 with enabled true while pressed. Today the switch gives violetGradient with textPrimary, and the border check gives glassStroke unless PRIMARY is ordinal 1. The nested if gives palette.violet, and the glow block gives radius 20 and u1.t_2.c(violet, 0.85F). Afterwards, resolveAppearance returns the same brush, content color and border, with glow new u1.t_2(palette.violet). glowModifier then returns r1.h_2.g(companion, spacingMedium, new a2.d_2(u1.t_2.c(violet, 0.85F), 20)). Those are identical values.

A second example is ordinal 2, released and enabled. The brush is roseCoralGradient in both versions, and the glow color is null in both. The glow modifier is plain companion in both, so the sized call still gets layered.f(companion).

The order of palette reads barely moves. The brush and content color are read first, the glow color next, then the border. Before, the border was read before the glow color. These are plain field reads plus the same brush-factory calls in the same case, so nothing observable depends on that order. The exception for a bad ordinal is still thrown before any modifier is built. The skip path, the restart scope and the ComponentLambda arguments are untouched, because the rewrite sits entirely inside the branch where the body runs.

I rewrite the comments along with the code. The note about needing cases in two switches becomes false, so the comment on the new switch says a new ButtonStyle constant needs exactly one case there. The comment about the border rule moves next to the PRIMARY check in the helper. The comment on the glow explains that only ordinals 0, 1 and 7 set a color. The remark about the radius going from 14 to 20 and the alpha from 0.6 to 0.85 stays with the glow helper. The file header still says the pill "picks brush, content color, border and glow from the style", which remains accurate.

Nothing changes for callers. The signature of tabPill, pillSpacing and the way defaultMask and changed are read all stay as they are. The existing calls pass WHITE, TEAL, VOICE, GHOST, FOLLOW or null with the style default bit set, and they get the same pill. The holder class and both helpers are package-visible or private, so nothing new leaks into the public surface.

A test should pin down the helper directly, since it no longer needs a composer. For each ButtonStyle it should check the content color against the palette field or literal used today. It should check that only the first, second and eighth constants produce a non-null glow and that it matches rose, violet and verified. It should check that PRIMARY alone gets u1.t_2.c(u1.t_2.c, 0.9F) as its border while the rest get glassStroke. For the glow helper, cases worth fixing are a null color, enabled false, and pressed versus released with a real color, asserting that companion itself comes back in the first two.

@@ -28,6 +28,24 @@
 
 public abstract class TabItemKt {
     public static final long pillSpacing = de.d_2.K(10);
+
+    /**
+     * Everything one ButtonStyle contributes to the pill: the background brush, the content color,
+     * the border color and the glow color, which is null for styles that cast no glow.
+     */
+    static final class PillAppearance {
+        final u1.e0_2 brush;
+        final long contentColor;
+        final long borderColor;
+        final u1.t_2 glowColor;
+
+        PillAppearance(u1.e0_2 brush, long contentColor, long borderColor, u1.t_2 glowColor) {
+            this.brush = brush;
+            this.contentColor = contentColor;
+            this.borderColor = borderColor;
+            this.glowColor = glowColor;
+        }
+    }
 
     /**
      * defaultMask has one bit per optional parameter, from 4 for modifier up to 0x200 for loading.
@@ -176,128 +194,13 @@
                 scaleSpec = q.d_2.p(0.6F, 1500.0F, null, 4);
             }
             l2_2 scale = q.e_2.b(targetScale, scaleSpec, "pill-press", composerImpl, 3072, 20);
-            // Background brush and content color per style
-            dc.i_2 colors;
-            // Ordinals 0 to 7 each pair a brush with a content color, and any other ordinal throws
-            // cd.r_2, so a new ButtonStyle constant needs a case here and possibly one in the glow
-            // switch below.
-            switch (actualStyle.ordinal()) {
-                case 0:
-                    {
-                        u1.e0_2 brush = palette.roseVioletGradient();
-                        long onAccent = palette.textPrimary;
-                        u1.t_2 contentColor = new u1.t_2(onAccent);
-                        colors = new dc.i_2(brush, contentColor);
-                        break;
-                    }
-                case 1:
-                    {
-                        u1.e0_2 brush = palette.violetGradient();
-                        long onSecondary = palette.textPrimary;
-                        u1.t_2 contentColor = new u1.t_2(onSecondary);
-                        colors = new dc.i_2(brush, contentColor);
-                        break;
-                    }
-                case 2:
-                    {
-                        u1.e0_2 brush = palette.roseCoralGradient();
-                        long onAccent = palette.textPrimary;
-                        u1.t_2 contentColor = new u1.t_2(onAccent);
-                        colors = new dc.i_2(brush, contentColor);
-                        break;
-                    }
-                case 3:
-                    {
-                        u1.e0_2 brush = palette.champagneBrush();
-                        long onAccent = palette.onChampagne;
-                        u1.t_2 contentColor = new u1.t_2(onAccent);
-                        colors = new dc.i_2(brush, contentColor);
-                        break;
-                    }
-                case 4:
-                    {
-                        // Both stops use the same color, so the brush from u1.k0_2.b is one flat
-                        // color.
-                        u1.t_2[] stops = new u1.t_2[2];
-                        long baseColor = u1.t_2.c;
-                        stops[0] = new u1.t_2(baseColor);
-                        stops[1] = new u1.t_2(baseColor);
-                        u1.e0_2 brush = u1.k0_2.b(de.m_2.G(stops), 0.0F, 0.0F, 14);
-                        long textMuted = palette.textSecondary;
-                        u1.t_2 contentColor = new u1.t_2(textMuted);
-                        colors = new dc.i_2(brush, contentColor);
-                        break;
-                    }
-                case 5:
-                    {
-                        u1.t_2[] stops = new u1.t_2[2];
-                        long surface = palette.glassFill;
-                        stops[0] = new u1.t_2(surface);
-                        long surfaceEnd = palette.glassFill;
-                        stops[1] = new u1.t_2(surfaceEnd);
-                        u1.e0_2 brush = u1.k0_2.b(de.m_2.G(stops), 0.0F, 0.0F, 14);
-                        long onSurface = palette.textPrimary;
-                        u1.t_2 contentColor = new u1.t_2(onSurface);
-                        colors = new dc.i_2(brush, contentColor);
-                        break;
-                    }
-                case 6:
-                    {
-                        u1.e0_2 brush = NightPalette.nightGradient();
-                        long onAccent = palette.textPrimary;
-                        u1.t_2 contentColor = new u1.t_2(onAccent);
-                        colors = new dc.i_2(brush, contentColor);
-                        break;
-                    }
-                case 7:
-                    {
-                        u1.t_2[] stops = new u1.t_2[2];
-                        long accent = palette.verified;
-                        stops[0] = new u1.t_2(accent);
-                        // Only the first stop comes from the palette; the end stop and the text
-                        // color are fixed literals.
-                        long endColor = u1.a0_2.d(4281055456L);
-                        stops[1] = new u1.t_2(endColor);
-                        u1.e0_2 brush = u1.k0_2.b(de.m_2.G(stops), 0.0F, 0.0F, 14);
-                        long darkText = u1.a0_2.d(4278921770L);
-                        u1.t_2 contentColor = new u1.t_2(darkText);
-                        colors = new dc.i_2(brush, contentColor);
-                        break;
-                    }
-                default:
-                    throw new cd.r_2();
-            }
-            u1.p_2 background = (u1.p_2) colors.a;
-            long contentColor = ((u1.t_2) colors.b).a;
-            long borderColor;
-            // PRIMARY takes its border from u1.t_2.c with 0.9F; every other style uses
-            // palette.glassStroke.
-            if (actualStyle == ButtonStyle.PRIMARY) {
-                borderColor = u1.t_2.c(u1.t_2.c, 0.9F);
-            } else {
-                borderColor = palette.glassStroke;
-            }
-            // Only some styles cast a glow
-            int ordinal = actualStyle.ordinal();
-            u1.t_2 glowColor;
-            // Ordinals 0, 1 and 7 glow in rose, violet and verified; all other ordinals get null
-            // and no glow.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 7) {
-                        glowColor = null;
-                    } else {
-                        long accent = palette.verified;
-                        glowColor = new u1.t_2(accent);
-                    }
-                } else {
-                    long secondaryGlow = palette.violet;
-                    glowColor = new u1.t_2(secondaryGlow);
-                }
-            } else {
-                long primaryGlow = palette.rose;
-                glowColor = new u1.t_2(primaryGlow);
-            }
+            // Brush, content color, border and glow all come from the one per-style table in
+            // resolveAppearance.
+            PillAppearance appearance = resolveAppearance(actualStyle, palette);
+            u1.p_2 background = (u1.p_2) appearance.brush;
+            long contentColor = appearance.contentColor;
+            long borderColor = appearance.borderColor;
+            u1.t_2 glowColor = appearance.glowColor;
             boolean large = actualSize == ButtonSize.LARGE;
             // The cached EffectLambda is rebuilt when the enabled slot holds 16384, when f reports
             // scale, or when P returns the empty marker; otherwise the stored one is reused, so it
@@ -309,17 +212,7 @@
                 composerImpl.m0(scaleBlock);
             }
             n1.r_2 layered = u1.a0_2.q(actualModifier, (Function1) scaleBlock);
-            n1.r_2 glow;
-            // Glow needs both a glowing style and enabled. Pressing raises the radius from 14 to
-            // 20 and the alpha from 0.6 to 0.85.
-            if (glowColor != null && enabled) {
-                h0.d_2 shape = UiSizes.spacingMedium;
-                float glowRadius = ((Boolean) pressed.getValue()).booleanValue() ? (float) 20 : 14;
-                long shadowColor = u1.t_2.c(glowColor.a, ((Boolean) pressed.getValue()).booleanValue() ? 0.85F : 0.6F);
-                glow = r1.h_2.g(companion, shape, new a2.d_2(shadowColor, glowRadius));
-            } else {
-                glow = companion;
-            }
+            n1.r_2 glow = glowModifier(companion, glowColor, ((Boolean) pressed.getValue()).booleanValue(), enabled);
             // The glow is appended after the scale layer; the size call gets 88, and then 54 for
             // LARGE or 44 otherwise.
             n1.r_2 sized = s1_2.a(layered.f(glow), 88, large ? 54 : 44);
@@ -461,4 +354,84 @@
                     horizontalPadding, actualIcon, loading, changed, defaultMask);
         }
     }
+
+    /**
+     * Resolves the complete look of one style. Ordinals 0 to 7 each set a brush, a content color
+     * and a glow color, and any other ordinal throws cd.r_2, so a new ButtonStyle constant needs
+     * exactly one case here.
+     */
+    static PillAppearance resolveAppearance(ButtonStyle style, NightPalette palette) {
+        u1.e0_2 brush;
+        long contentColor;
+        // Only ordinals 0, 1 and 7 glow, in rose, violet and verified; the rest keep null and
+        // cast no glow.
+        u1.t_2 glowColor = null;
+        switch (style.ordinal()) {
+            case 0:
+                brush = palette.roseVioletGradient();
+                contentColor = palette.textPrimary;
+                glowColor = new u1.t_2(palette.rose);
+                break;
+            case 1:
+                brush = palette.violetGradient();
+                contentColor = palette.textPrimary;
+                glowColor = new u1.t_2(palette.violet);
+                break;
+            case 2:
+                brush = palette.roseCoralGradient();
+                contentColor = palette.textPrimary;
+                break;
+            case 3:
+                brush = palette.champagneBrush();
+                contentColor = palette.onChampagne;
+                break;
+            case 4:
+                // Both stops use the same color, so the brush is one flat color.
+                brush = twoStopBrush(u1.t_2.c, u1.t_2.c);
+                contentColor = palette.textSecondary;
+                break;
+            case 5:
+                brush = twoStopBrush(palette.glassFill, palette.glassFill);
+                contentColor = palette.textPrimary;
+                break;
+            case 6:
+                brush = NightPalette.nightGradient();
+                contentColor = palette.textPrimary;
+                break;
+            case 7:
+                // Only the first stop comes from the palette; the end stop and the text color are
+                // fixed literals.
+                brush = twoStopBrush(palette.verified, u1.a0_2.d(4281055456L));
+                contentColor = u1.a0_2.d(4278921770L);
+                glowColor = new u1.t_2(palette.verified);
+                break;
+            default:
+                throw new cd.r_2();
+        }
+        // PRIMARY takes its border from u1.t_2.c with 0.9F; every other style uses
+        // palette.glassStroke.
+        long borderColor = style == ButtonStyle.PRIMARY ? u1.t_2.c(u1.t_2.c, 0.9F) : palette.glassStroke;
+        return new PillAppearance(brush, contentColor, borderColor, glowColor);
+    }
+
+    private static u1.e0_2 twoStopBrush(long start, long end) {
+        u1.t_2[] stops = new u1.t_2[2];
+        stops[0] = new u1.t_2(start);
+        stops[1] = new u1.t_2(end);
+        return u1.k0_2.b(de.m_2.G(stops), 0.0F, 0.0F, 14);
+    }
+
+    /**
+     * Glow needs both a glow color and enabled; otherwise companion comes back unchanged.
+     * Pressing raises the radius from 14 to 20 and the alpha from 0.6 to 0.85.
+     */
+    static n1.r_2 glowModifier(n1.o_2 companion, u1.t_2 glowColor, boolean pressed, boolean enabled) {
+        if (glowColor == null || !enabled) {
+            return companion;
+        }
+        h0.d_2 shape = UiSizes.spacingMedium;
+        float glowRadius = pressed ? (float) 20 : 14;
+        long shadowColor = u1.t_2.c(glowColor.a, pressed ? 0.85F : 0.6F);
+        return r1.h_2.g(companion, shape, new a2.d_2(shadowColor, glowRadius));
+    }
 }
